An EXPAND request whose resource ids are missing crashes the playlist manager. This happens when an extra is absent and defaults to 0, or when an id names no string array. The status stays stored as EXPANDING, so isLoading, isExpanding and isSaving keep answering true. A stored status name that is no longer known also makes readStatus throw. Both cases should be reported as ordinary error states instead.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. Id 0 never names a resource, and neither does a stale or wrong id. In those cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down. The earlier setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. From then on, isLoading, isExpanding and isSaving read EXPANDING and report true, until some later request overwrites the status. No ERROR broadcast is ever sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

The branch already has a path for "no expanded list". expandedList stays null, the cancel check runs, and then the else branch sets ERROR_EXPANDING and calls broadcastError(null, listId). I want a failed lookup to land on exactly that path. So I wrap the array lookups, the copying of title, author, description and artwork, and the expand call in a try that catches Resources.NotFoundException, and set expandedList to null in the catch. Resources is already imported, so the nested exception type needs nothing new. The stack trace is printed, as the IOException handlers elsewhere in the file do. I keep the expander creation before the try. That way the existing rule still holds that the expander sits in the field before anything slow runs. A CANCEL that arrives during a failed lookup still ends as CANCELLED_EXPANDING through the expander.isCancelled check. I could validate each id against 0 up front, but that would miss ids that are non-zero yet wrong, while the exception covers both cases. Both assignments of expandedList, at the end of the try and in the catch, keep it definitely assigned for the check that follows.

Here is an example. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the process dies with EXPANDING stored. Afterwards the current playlist stays as it was, but the service is gone. With the catch, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. The current playlist is unchanged, and no save is attempted.

The second place is readStatus. The stored string goes straight into PlaylistStatus.valueOf, and its javadoc admits that an unknown name throws IllegalArgumentException. A value written by an older build with a status that has since been renamed or removed would make every isLoading, isExpanding and isSaving call throw in whatever component asks. Here the sensible answer already exists: UNKNOWN, which readStatus returns when nothing is stored. For example, a stored "OBSOLETE" throws today, and after the change it reads as UNKNOWN. I will correct the javadoc to say so.

A test should build an EXPAND intent with one resource id left at 0. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and readStatus returning ERROR_EXPANDING. It should also check that getCurrentPlaylist is unchanged. A second test should seed the preferences with an unrecognised name and expect readStatus to return UNKNOWN and the three helpers to return false.

@@ -248,19 +248,27 @@
 	                    // arriving meanwhile can reach it.
 	                    expander = new Playlist.PlaylistExpander(this, playlist.id,
 	                    		playlist.folder);
-	                    String[] files = resources.getStringArray(filesResId); 
-	                    String[] titles = resources.getStringArray(titlesResId); 
-	                    String[] descriptions = resources.getStringArray(descriptionsResId); 
-	                    String[] trackTypes = resources.getStringArray(trackTypesResId); 
-	                    // Title, author, description and artwork are copied from the current
-	                    // playlist. The four resource arrays are passed in together as parallel
-	                    // inputs for expand.
-	                    expander.title = playlist.title;
-	                    expander.author = playlist.author;
-	                    expander.description = playlist.description;
-	                    expander.artwork = playlist.artwork;
-	                    expandedList = expander.expand(
-	                    		files, titles, descriptions, trackTypes).build();
+	                    // A resource id that names no string array (0 when the extra is absent)
+	                    // throws here. It is reported as ERROR_EXPANDING below instead of stopping
+	                    // the worker thread with the stored status left at EXPANDING.
+	                    try {
+	                        String[] files = resources.getStringArray(filesResId);
+	                        String[] titles = resources.getStringArray(titlesResId);
+	                        String[] descriptions = resources.getStringArray(descriptionsResId);
+	                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                        // Title, author, description and artwork are copied from the current
+	                        // playlist. The four resource arrays are passed in together as
+	                        // parallel inputs for expand.
+	                        expander.title = playlist.title;
+	                        expander.author = playlist.author;
+	                        expander.description = playlist.description;
+	                        expander.artwork = playlist.artwork;
+	                        expandedList = expander.expand(
+	                        		files, titles, descriptions, trackTypes).build();
+	                    } catch (Resources.NotFoundException e) {
+	                        e.printStackTrace();
+	                        expandedList = null;
+	                    }
                     }
                 }
 
@@ -459,7 +467,7 @@
     
     /**
      * Returns UNKNOWN when nothing was ever stored. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant is also read as UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
@@ -467,8 +475,13 @@
         SharedPreferences statusStore = contextWrapper.getSharedPreferences(
             PREFS_NAME, MODE_PRIVATE);
         if (statusStore != null && statusStore.contains(STATUS_KEY)) {
-            currentStatus = PlaylistStatus.valueOf(
-                statusStore.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                currentStatus = PlaylistStatus.valueOf(
+                    statusStore.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // Unrecognised stored name: keep UNKNOWN rather than failing the caller.
+                e.printStackTrace();
+            }
         }
         return currentStatus;
     }
